The resend countdown is harder to follow than it should be. Both outcomes of a tick repeat the same lookup and null check of the page, the count is reset in two places, and the page's teardown has to know the countdown's internal message number. Simplify this so the countdown logic reads once and stays self-contained, with the same timing, texts and link behaviour as today.

The countdown sends itself message 1, and each tick either shows a lower number or re-enables the link. Today handleMessage splits on secondsLeft first, and each branch then declares its own owner from ownerRef.get() and checks it for null. The same question, whether the page is still there, is answered twice. The final branch also sets secondsLeft to 60, although start already does that before it sends the first message. In addition, onDestroyView calls removeMessages(1) on the handler from outside, so the page depends on a number that only the countdown should care about.

I ask about the owner once, at the top of the tick, and return when it is gone. What remains is a plain choice between counting down and finishing. For the teardown I give the countdown a stop method and let start call it too, since start needs the same removal before it begins a new chain. Naming the message number with a constant would be another way, but the page would still be reaching into the handler's queue. Asking the countdown to stop says what the page means.

With secondsLeft at 60, the present code lowers it to 59, finds the owner, shows 59 and schedules message 1 again after 1000 ms. The new code finds the owner first, then lowers the count to 59, shows it and schedules the same delay. With secondsLeft at 0, the present code sets the field back to 60 and calls resetResendButton; the new code only calls resetResendButton and leaves the field at 0. Nothing acts on that difference: no tick is queued from that branch, and the next start writes 60 before sending anything.

The other difference is a collected page. With 30 seconds left and no owner, the present code still lowers the field to 29 and then does nothing more; the new code returns with 30. Either way no text is updated and no message is scheduled, so the chain ends. A restart in the middle of a countdown still drops the pending tick before setting 60, which keeps a single chain running. The trace comment says that the last tick resets the count, which stops being true, so it has to say that only start sets it. The teardown keeps its order, with the pending tick dropped before super.onDestroyView runs.

A test should pin down the sequence: the first tick shows 59, the sixtieth shows 0, and the one after that re-enables the link with nothing left in the queue. It should also start the countdown twice and see only one tick pending, and destroy the view mid-count and see none. The page is registered with its host activity by class, and that registration is unaffected because the page's own public methods keep their signatures.

@@ -176,7 +176,7 @@
     @Override
     public void onDestroyView() {
         // Drops the queued tick so no countdown update reaches views that no longer exist.
-        countdownHandler.removeMessages(1);
+        countdownHandler.stop();
         super.onDestroyView();
     }
 
@@ -243,32 +243,36 @@
          * Removing pending ticks first stops a restart from running two chains at double speed.
          */
         public void start() {
-            removeMessages(1);
+            stop();
             secondsLeft = 60;
             sendEmptyMessage(1);
+        }
+
+        /**
+         * Drops the pending tick, which ends the chain until the next start.
+         */
+        public void stop() {
+            removeMessages(1);
         }
 
         @Override
         public void handleMessage(Message msg) {
             if (1 == msg.what) {
+                ModifyPwdSentUi owner = ownerRef.get();
+                // If the page has been collected, no further tick is scheduled and the chain
+                // ends.
+                if (owner == null) {
+                    return;
+                }
                 // Trace: start sets 60, and the first tick shows 59 and schedules the next one a
-                // second later. After 60 ticks the text shows 0; the following tick finds 0,
-                // resets the count and re-enables the link.
+                // second later. After 60 ticks the text shows 0; the following tick finds 0 and
+                // re-enables the link. Only start sets the count again.
                 if (secondsLeft > 0) {
                     secondsLeft--;
-                    ModifyPwdSentUi owner = ownerRef.get();
-                    // If the page has been collected, no further tick is scheduled and the chain
-                    // ends.
-                    if (owner != null) {
-                        owner.showResendCountdown(secondsLeft);
-                        sendEmptyMessageDelayed(1, 1000L);
-                    }
+                    owner.showResendCountdown(secondsLeft);
+                    sendEmptyMessageDelayed(1, 1000L);
                 } else {
-                    secondsLeft = 60;
-                    ModifyPwdSentUi owner = ownerRef.get();
-                    if (owner != null) {
-                        owner.resetResendButton();
-                    }
+                    owner.resetResendButton();
                 }
             }
         }
